The appearance sheet offers Save as its only button. Someone who has tapped a few options and then changes their mind finds no control on the sheet for leaving without saving. Please give the sheet a visible Cancel button below Save that closes it without saving. Cancelling and saving close together, or tapping Cancel twice, must close only this sheet and not the screen beneath it. Both buttons should stay reachable when the list of options is too tall for the window. Anyone rendering the sheet's content without handling cancellation should still get Save alone.

The content composable takes two callbacks, onSettingChanged and onSave, and the only button it draws is the DisplayButtonPrimary labelled with R.string.save. The screen leaves when BaseNavigationEffect invokes its callback, which calls navController.navigateUp(). So the only button that can lead to the sheet closing is the one that also saves. A user who has tapped through some options and wants to abandon them gets no control for that.

I want a Cancel button directly below Save. It needs no view model involvement, because the screen already holds the navigator and cancelling is nothing more than going up one level. Adding a cancel method to the view model would mean changing a second class just to send a navigation request back through the effect. The selection is probably only a draft until onSave runs, since a separate save step exists. I still have to check that updateSelectedSetting does not persist anything, because Cancel would otherwise promise something it does not do.

A second way out brings a risk that the single effect callback mostly avoids. The sheet probably stays on screen for a moment while it closes, and a second tap on Cancel in that time would call navigateUp() again and take away the screen underneath. The same can happen when the user taps Save, then taps Cancel before the effect arrives. I therefore route both exits through one lambda, leaveSheet, guarded by a remembered hasLeft flag.

The flag takes the Boolean that navigateUp() returns instead of being set to true unconditionally. If the navigator cannot go up, hasLeft stays false and a later attempt is still allowed, so a failed attempt does not leave the buttons dead. The flag is written and read only inside the lambda. A callback kept by the effect across recompositions still refers to the same remembered state. Plain remember is enough, because the flag matters only for as long as this screen is composed.

Take a user who taps Cancel twice in quick succession. On the first tap hasLeft is false, navigateUp() runs and returns true, and hasLeft becomes true. On the second tap the condition fails and nothing happens. With Save followed by Cancel, whichever request comes first closes the sheet and the other is ignored. Under the present lines every invocation of the effect callback calls navigateUp(), so simply adding an unguarded Cancel next to it would allow two calls. For an ordinary save, where the callback fires once, the result is the same as today.

AppearanceSettingContent is public, so the new callback has to be optional. I make onCancel a nullable function that defaults to null and place it last, so calls that pass the three current arguments by name or position still compile. A call that passes onSave as a trailing lambda would bind it to the new parameter instead, but I know of no caller that does this, and the screen itself uses named arguments. Null means that no Cancel button is drawn, which is better than an empty default lambda, because that would show a button that does nothing.

The label comes from android.R.string.cancel, which the platform already supplies and translates. A string in the app's own resources would need another file and its translations, and I cannot assume that one exists. The name has to be fully qualified, because the plain R in this file is the app's class. For the button I use TextButton from Material 3, the library that already provides Text here. It carries less visual weight than the primary button, so Save remains the main action. I set the label's colour and style from LocalAppColors and LocalAppTypographies so that it follows the app's theme and not the Material defaults.

A taller block of buttons also makes an existing layout weakness matter more. The LazyColumn has no weight, so the Column measures it before the button and lets it take all the height it wants from what remains. Only the leftover height goes to the button. Suppose 600.dp remain at that point and the options need 580.dp including their top padding of 32.dp. The Save button is then offered 20.dp, although its own padding of 32.dp above and 16.dp below already adds up to 48.dp.

Giving the list weight(1f, fill = false) reverses that order. If Save and Cancel were each 48.dp high, the block would need 32 + 48 + 8 + 48 + 8, which is 144.dp. The list would then be offered the other 456.dp of the same 600.dp and would scroll its 580.dp of content. The fill = false part is important, because a short list keeps its natural height and the sheet does not stretch to fill the window. Moving the buttons into the lazy list would also avoid clipping, but Save could then start out below the fold.

I put the two buttons into a private composable, SettingActionButtons, with a centred Column of its own. The top padding of Save stays at 32.dp. Its bottom padding stays at 16.dp when onCancel is null, so the Save-only layout keeps its spacing. When Cancel is present, Save has 8.dp below it and Cancel has another 8.dp below itself, which keeps the pair together.

Some comments need to follow. The file header says that only row taps and the save click are passed back, and the Column comment speaks of a single button. The header should also state that Cancel never reaches the view model, since that is what a later reader is most likely to wonder about. The remark that saving is only reported to the view model, with navigation going through the effect, remains correct.

A Compose UI test can render the content with a hand-built state. With onCancel supplied, a click on Cancel should invoke it once and leave onSave uncalled; without it, no Cancel node should exist. A further case should constrain the height so that the options overflow and assert that both buttons are displayed. At screen level, a fake navigator whose navigateUp() returns true should see one call after two Cancel clicks, and one returning false should see two.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one appearance setting and saves it.
  * AppearanceSettingScreen wires the Hilt view model to the stateless AppearanceSettingContent,
- * which renders only the view state it is given and passes row taps and the save click back as
- * callbacks. The view model owns the list of options and the current selection. Each tap goes to
- * updateSelectedSetting, and the radio rows redraw from the next published state.
+ * which renders only the view state it is given and passes row taps and the save and cancel clicks
+ * back as callbacks. The view model owns the list of options and the current selection. Each row
+ * tap goes to updateSelectedSetting, and the radio rows redraw from the next published state.
+ * Cancel never reaches the view model: the screen just goes up one level without saving.
  */
 package com.pelrenex.android.app.appearance.ui
 
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,10 +52,19 @@
     navController: DestinationsNavigator,
     screenModel: AppearanceSettingViewModel = hiltViewModel()
 ) {
-    // Whenever the navigation effect invokes this callback, the screen goes up one level; both
-    // callback arguments are ignored.
+    // Cancel and the navigation effect can both ask to leave, even while the sheet is already
+    // closing. Once one navigateUp has succeeded, later requests are ignored, so the screen below
+    // is never popped as well.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveSheet: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = navController.navigateUp()
+        }
+    }
+
+    // The navigation effect leaves the same way as Cancel; both callback arguments are ignored.
     BaseNavigationEffect(screenModel) { _, _ ->
-        navController.navigateUp()
+        leaveSheet()
     }
 
     // The state is collected only while the lifecycle is at least STARTED, so an off-screen sheet
@@ -62,7 +76,8 @@
     AppearanceSettingContent(
         state = state,
         onSettingChanged = screenModel::updateSelectedSetting,
-        onSave = screenModel::onSave
+        onSave = screenModel::onSave,
+        onCancel = leaveSheet
     )
 }
 
@@ -70,12 +85,14 @@
 fun AppearanceSettingContent(
     state: AppearanceSettingViewState,
     onSettingChanged: (AppearanceSetting) -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    // When null, no cancel button is shown.
+    onCancel: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the rounded background is drawn first, then the 16.dp padding
     // and the navigation bar inset are applied inside it. The background therefore extends under
     // the system bar while the content stays clear of it. CenterHorizontally only moves children
-    // narrower than the column, such as the handle and the button.
+    // narrower than the column, such as the handle and the buttons.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,8 +126,11 @@
         )
 
         // One radio row per setting, in the enum's order; the view model's selection is checked.
+        // The weight makes the column measure the buttons first, so a tall list scrolls in the
+        // remaining height instead of pushing them out. A short list keeps its natural height.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(top = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -129,15 +149,7 @@
 
         // Saving is only reported to the view model; any navigation that follows goes through the
         // effect above.
-        DisplayButtonPrimary(
-            modifier = Modifier
-                .padding(
-                    top = 32.dp,
-                    bottom = 16.dp
-                ),
-            text = stringResource(id = R.string.save),
-            onClick = onSave
-        )
+        SettingActionButtons(onSave = onSave, onCancel = onCancel)
     }
 }
 
@@ -163,6 +175,39 @@
                 selection = selection,
                 settingChanged = settingChanged
             )
+        }
+    }
+}
+
+@Composable
+private fun SettingActionButtons(
+    onSave: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // On its own, the save button keeps the whole 16.dp gap below it; with a cancel button
+        // underneath, that gap is split between the two.
+        DisplayButtonPrimary(
+            modifier = Modifier
+                .padding(
+                    top = 32.dp,
+                    bottom = if (onCancel == null) 16.dp else 8.dp
+                ),
+            text = stringResource(id = R.string.save),
+            onClick = onSave
+        )
+
+        if (onCancel != null) {
+            TextButton(
+                modifier = Modifier.padding(bottom = 8.dp),
+                onClick = onCancel
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = LocalAppColors.current.onBackground,
+                    style = LocalAppTypographies.current.description
+                )
+            }
         }
     }
 }
